A coupon response arrives in pages with its own counters, but the result object gives no help in getting past the first one. Callers must compare the counters themselves and stitch entry lists together by hand, which leaves the paging block describing the wrong page. Let a result say whether another page remains, and let it take in the page that directly follows, so that entries and paging info stay in step. A repeated, skipped or differently sized page should be refused with nothing changed, and lists supplied by callers must not be altered.

The result holds two things that belong together, the paging block and the entries of that page, and today it only hands them out and takes them in. The paging block is described as independent ints, with nothing deriving one from another. So the response carries enough to know whether more coupons exist, yet no code here answers that question, and each screen that wants a second page has to work out the comparison for itself.

Joining pages is the more awkward half. Suppose page 1 of 3 arrives with a page size of 10 and ten entries, and a caller adds ten more from page 2 through the list that getData returns. The list now has 20 entries, but nowPage still reads 1, because nothing ties the two together. A later look at the counters would ask for page 2 again. The caller can also replace the paging block by hand, but forgetting that step produces no error, only duplicated coupons.

There is a second trap in the same place. The setter keeps the caller's own list reference, as its comment says, so growing the list inside the result also grows whatever list was passed in. If that list happens to be fixed in size, the add throws instead. I therefore want joining to build a fresh ArrayList, copy both pages into it in order, and only then store it. Neither source list is touched, and the setter keeps its present behaviour until a join takes place. Its comment has to say so, since afterwards later changes to the caller's list no longer show through.

For the question of whether more remains, I compare nowPage with totalPage and nothing else. The other candidate is to work it out from totalCount and pageSize, but those are plain ints that stay 0 when unset, so a division would need its own guard, and it could disagree with the totalPage that the server states. With the direct comparison, page 1 of 3 gives true, page 3 of 3 gives false, and a block with no counters set compares 0 with 0 and gives false. A result without a paging block also answers false.

That comparison assumes pages are numbered from 1. The name totalPage next to nowPage makes this probable, but nothing here proves it, so it should be checked against a real response. If numbering began at 0, the last page of three would carry 2 and still claim a successor. I put the assumption in the comment on the paging class, where whoever looks at the counters will meet it.

Joining should accept only the page right after the current one. The likely mistakes are a response delivered twice and responses arriving out of order, and both are visible in the counters. After pages 1 and 2 the result holds 20 entries with nowPage at 2; offering page 2 again returns false and leaves 20. Page 3 with four entries returns true, giving 24 entries and no further page. I also require equal page sizes, because page 2 at size 5 covers rows 6 to 10, which page 1 at size 10 already contained. If the server were to report a shorter size for a short last page, that page would be refused, so this too deserves a look at real data.

I return a boolean rather than throw on refusal. A duplicate delivery is an ordinary event on a phone with a poor connection, and the screen probably just wants to ignore it. Missing pieces follow the same line: a null page, or a missing paging block on either side, means the order cannot be judged, so the answer is false. A missing entry list is different, since the page itself is identified, and I treat it as having no entries.

Once a page is joined, the result adopts that page's paging block as it stands. This means startRow and nowPage describe the last page taken in, while the entries cover everything so far. I prefer that to inventing combined counters, because the next request depends on the latest page. The method comment states it, so that nobody reads startRow as the start of the whole list.

Existing use is unaffected. ExpertHomeFragment checks the result code, reads the entries and adds them to its own coupon list, and the getters it relies on keep their behaviour. The request method takes only a user name, so fetching a later page will need separate work there. No fields are added, so the stored values stay as they are. New public methods do alter the version id that Java computes for a serializable class that declares none, so I would confirm that these objects are only passed around briefly and not kept on disk across app updates.

Tests should pin the three-page walk above with its counts and order, the refused repeat, a skipped page, and a mismatched page size, each time checking that entries and paging block are unchanged. One more should pass in a list, join a page and verify that the original list keeps its size. The last cases are the answers for unset counters and for a missing paging block, and a join where one side has no entry list.

@@ -1,7 +1,8 @@
 /*
  * Holds one response envelope as plain serializable objects: four status strings (methodName,
  * resultCode, resultDesc, serviceName) and a ResultBean. The ResultBean holds a PageInfoBean of
- * paging counters and a list of DataBean entries. Every getter returns its field unchanged and
+ * paging counters and a list of DataBean entries; its hasNextPage and appendPage let a caller walk
+ * the pages and collect their entries in one place. Every getter returns its field unchanged and
  * every setter stores its argument unchanged, with no checks, so any field left unset stays null,
  * or 0 for the int counters. All nested types implement Serializable, so the whole tree can go
  * through Java serialization, provided the List stored in ResultBean is itself serializable.
@@ -9,6 +10,7 @@
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +82,40 @@
         }
 
         /**
+         * Tells whether another page remains after the one described by the page info; false while
+         * no page info is set.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
+         * Adds the entries of the page that directly follows this one and takes over its page info,
+         * so the counters then describe the last page joined while getData covers all of them.
+         * The joined entries go into a new list; the lists set on either result are not modified.
+         *
+         * @return false, with nothing changed, when next is not the directly following page or
+         *         when page info is missing on either side
+         */
+        public boolean appendPage(ResultBean next) {
+            if (next == null || pageInfo == null || !pageInfo.isFollowedBy(next.pageInfo)) {
+                return false;
+            }
+            List<DataBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (next.data != null) {
+                joined.addAll(next.data);
+            }
+            data = joined;
+            pageInfo = next.pageInfo;
+            return true;
+        }
+
+        /**
          * Keeps the caller's list reference itself, so later changes to that list show through
-         * getData.
+         * getData until appendPage puts a new list in its place.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
@@ -93,7 +127,8 @@
 
         /**
          * Paging counters kept as independent ints; nothing derives totalPage from totalCount and
-         * pageSize or checks that nowPage lies within range.
+         * pageSize or checks that nowPage lies within range. Pages are taken as numbered from 1, so
+         * nowPage equal to totalPage means the last page.
          */
         public static class PageInfoBean implements Serializable {
 
@@ -123,6 +158,23 @@
                 return totalPage;
             }
 
+            /**
+             * Compares the counters as they stand; false when none of them was set.
+             */
+            public boolean hasNextPage() {
+                return nowPage < totalPage;
+            }
+
+            /**
+             * True when other is the very next page and was cut with the same page size; with
+             * another size its rows would overlap this page or leave a gap.
+             */
+            public boolean isFollowedBy(PageInfoBean other) {
+                return other != null
+                        && other.pageSize == pageSize
+                        && other.nowPage == nowPage + 1;
+            }
+
             public void setNowPage(int nowPage) {
                 this.nowPage = nowPage;
             }
